The picture block test opens only the first and ninth of its nine pictures. Those two corners would still match if the grid mixed up rows and columns. Cover all nine, so that a tap on any picture is known to enlarge that same picture.

The test fills the block with nine addresses, /img/p1.png to /img/p9.png, waits for the ninth bitmap, then clicks the first and the ninth picture and compares the SourceID of the started intent. The seven pictures between them are never clicked. The two chosen ones are also the weakest pair for catching a position error, because they sit on the diagonal of a three by three grid.

Suppose the block picked the address by column times three plus row instead of row times three plus column. The first picture, row 0 and column 0, gives index 0 either way, and the ninth, row 2 and column 2, gives index 8 either way, so the present assertions pass. The second picture, row 0 and column 1, would give index 3 and open /img/p4.png. With every picture clicked, the loop expects /img/p2.png there and fails at once.

I click the pictures in order, from 1 to 9, and take the next started intent after each click. That keeps each intent tied to its own picture, and a click that started two activities would upset the comparison for the following one. The class check on ImageViewDialogActivity, made only for the first picture today, then holds for all nine, with the picture's number in the message, since a bare class mismatch inside a loop would not tell which one failed. Writing out seven more casts and index pairs would be hard to read, so a small lookup by number does the row and column arithmetic: number 5 becomes row 1, child 1, and number 9 stays row 2, child 2, as now.

The wait on the ninth picture stays as it is, with its width check against a quarter of the screen. It does not prove that the other bitmaps have arrived, but the first picture is already clicked under the same condition, so the click probably does not depend on the bitmap. The test's name mentions only the first and ninth, so it has to change too.

@@ -93,7 +93,7 @@
 	}
 
 	@Test
-	public void firstAndNinthPictureOpenEnlarged() {
+	public void everyPictureOpensItselfEnlarged() {
 		BaseActivity a = page();
 		LayoutImageView block = new LayoutImageView(a);
 		a.contentLayout.addView(block);
@@ -101,17 +101,22 @@
 		for (int i = 1; i <= 9; i++)
 			urls.add("/img/p" + i + ".png");
 		block.setImageResource(a, urls);
-		ImageView first = (ImageView) ((ViewGroup) block.getChildAt(0)).getChildAt(0);
-		// The nine pictures are laid out three to a row, so the ninth is child 2 of row 2.
-		ImageView ninth = (ImageView) ((ViewGroup) block.getChildAt(2)).getChildAt(2);
+		ImageView ninth = picture(block, 9);
 		// the pictures come from the server at the cell's size
 		waitFor(() -> ((BitmapDrawable) ninth.getDrawable()).getBitmap().getWidth() == a.screenWidth / 4);
-		first.performClick();
-		Intent open = shadowOf(a).getNextStartedActivity();
-		assertEquals(ImageViewDialogActivity.class.getName(), open.getComponent().getClassName());
-		assertEquals("/img/p1.png", open.getStringExtra("SourceID"));
-		ninth.performClick();
-		assertEquals("/img/p9.png", shadowOf(a).getNextStartedActivity().getStringExtra("SourceID"));
+		// The first and ninth alone would also pass with rows and columns swapped.
+		for (int i = 1; i <= 9; i++) {
+			picture(block, i).performClick();
+			Intent open = shadowOf(a).getNextStartedActivity();
+			assertEquals("picture " + i, ImageViewDialogActivity.class.getName(), open.getComponent().getClassName());
+			assertEquals("/img/p" + i + ".png", open.getStringExtra("SourceID"));
+		}
+	}
+
+	// Pictures are numbered from 1 and laid out three to a row, so the ninth is child 2 of row 2.
+	private ImageView picture(LayoutImageView block, int number) {
+		ViewGroup row = (ViewGroup) block.getChildAt((number - 1) / 3);
+		return (ImageView) row.getChildAt((number - 1) % 3);
 	}
 
 	@Test
